When Android destroys and recreates the route-detail edit screen, for example on rotation or to reclaim memory, entries that have not been saved are lost. A new visit comes back as a blank detail for the default day, and a stored one is reloaded without the user's changes. The customer, contact, planned hour and remarks should come back as the user left them, with a cleared value staying cleared. A customer picked before the interruption must still be changeable afterwards, and leaving must still warn about newly written remarks. Route kind is outside this task.

The weakness sits in onSaveInstanceState. It writes two integers, the routeId and the customerId of _routeDetail, and nothing else. The planned hour, the contact and the remarks live only in the RouteDetail object, so they disappear with the activity instance.

The reading side in onCreate loses even more for a new visit. A new detail has no routeId, so the routeId variable stays null and onCreate takes the createNewRouteDetail branch. That branch uses only calendar, so the restored customerId is read from the bundle and then never used. The one entry that survives for a new visit is dropped anyway.

Take a new visit for customer 42 with contact 7, planned for 12 May at 9:05, with the remark "Call first", while the application date is 10 May. Under the present lines the bundle holds only customerId 42. If no container data exists after recreation, the screen gets a detail created for 10 May, without the customer, the contact or the remark. Under the new lines the nested bundle holds 42, 7, the milliseconds of 12 May 9:05 and "Call first". The detail is created for 12 May, and all four values are put back before any control is built.

A stored visit fails more quietly. Suppose route 15 and customer 42 have the remark "Ring twice", and the user extends it to "Ring twice, then wait". Today the lookup with 15 and 42 finds the stored record, so the screen shows "Ring twice" and nothing tells the user that the longer text is gone. With the new lines the same lookup runs first, and the longer text is then written over the loaded one.

I keep the ids and the unsaved values apart. The two existing keys continue to answer which record to load, and a nested bundle under KEY_DRAFT answers what the user had entered on top of it. This lets restoreDraft run after either branch of the load, whether the ids came from container data or from the bundle. The presence of that nested bundle is also the only signal needed to tell a recreated screen from a freshly opened one.

I considered calling save and persist on the detail when the screen goes away, because the file already has those calls. That would store a visit the user never confirmed. A retained in-memory holder would survive rotation but not the death of the process, and that second case is where the user has probably been away longest. The instance state bundle covers both, and four small values fit in it easily.

An absent key inside the draft means null. If the user clears the contact of a stored visit, createDraft writes no contact key, and restoreDraft then assigns null instead of leaving the loaded contact in place. Skipping absent keys would bring back a contact the user had removed on purpose. This is why readDraftInt returns a nullable Int and not a default such as 0 or -1, which could pass for a real id.

Restoring the customer has a side effect that I have to handle. createBaseStep enables the customer combo and the new-customer button only while _routeDetail?.customerId is null. If the draft puts 42 into a new detail before the step is built, that test becomes false, and the user can no longer correct the customer picked a minute earlier. I therefore record _initialCustomerId straight after loading, before the draft is applied, and both tests read that field. On a freshly opened screen the field equals the detail's customer, so the lock behaves as it does now.

The same field is the better value for KEY_CUSTOMER_ID. For a stored detail that had no customer, the present code saves the one the user has just picked and then passes it to RouteDetail.find, which probably matches nothing, because the stored record does not carry that customer yet. Saving the customer as loaded repeats the lookup with the identity the record really has, and the picked customer travels in the draft.

The leave confirmation needs care as well. _initialRemarks is taken from the detail after the controls are bound. With "Call first" already restored at that point, the text would count as present on entry, and the remarks-specific question would no longer appear. The draft therefore carries the first instance's _initialRemarks, which is an empty string in this example, and onCreate prefers it over the current remarks. It is copied forward on each recreation, so a second rotation gives the same answer as the first.

Order inside onCreate matters. Restoring happens in the same try block as the load, before createBaseStep, so the contact filter and the enabled state of the contact combo are computed from the restored customer. Inside restoreDraft I assign the customer before the contact, in case setting a customer affects the contact in the entity. For a new visit without container data I also set calendar from the drafted hour, because the detail may derive more than hourPlan from the day it is created for. When container data does exist, its date still decides the creation day and the drafted hour is assigned afterwards, just as if the user had picked it again.

I leave the route kind out. It is bound to its combo by the property name RouteKindId, and I do not want to rely on a typed accessor for it without checking RouteDetail first. If that accessor exists, one more pair of put and read calls would cover it. The hour and the remarks are bound to controls that write them back, so I expect both properties to be assignable, and compiling will confirm that.

Several comments describe the old behaviour and have to follow. These are the one on the bundle contents, the one explaining the customer lock, the one on _initialRemarks, and the one stating that a new detail always starts with the contact combo disabled. After a restore, a new detail can have a customer, and the contact combo then starts enabled.

A test should recreate the activity with a new detail filled in as in the first example and check all four values, the enabled customer combo and the remarks question on leaving. A second case should start from a stored visit with a contact, clear it, recreate the screen and expect the contact to stay null. A third should recreate twice in a row, to show that _initialRemarks and _initialCustomerId do not drift towards the draft values. It is also worth checking by hand that text typed in the floating remarks panel has reached the detail by the time the state is saved, since createDraft reads only the detail.

@@ -85,14 +85,20 @@
     private var _routedetailContactCombo: ComboBox? = null
 
     /**
-     * Bound to CustomerId; locked when the detail already had a customer at build time.
+     * Bound to CustomerId; locked when the detail was loaded with a customer. A customer that only
+     * comes from a restored draft does not lock it.
      */
     private var _routedetailCustomerCombo: ComboBox? = null
+    /**
+     * Customer of the detail as loaded or created, before a draft is applied. It decides whether
+     * the customer can be changed and identifies the stored detail after recreation.
+     */
+    private var _initialCustomerId: Int? = null
 
     var _wizard: Wizard? = null
     /**
-     * Remarks as loaded, captured after the step is built; compared with current remarks to decide
-     * which leave-confirmation text to show.
+     * Remarks as first loaded, carried over in the draft when the activity is recreated; compared
+     * with current remarks to decide which leave-confirmation text to show.
      */
     private var _initialRemarks: String = ""
     /**
@@ -145,6 +151,8 @@
         // step needs the loaded detail because controls bind to it.
         super.onCreate(savedInstanceState)
         setWindowTitle(resources.getString(R.string.RDRouteDetailEditTitle))
+        // Present only when the activity is recreated; holds the values not saved yet.
+        val draft: Bundle? = savedInstanceState?.getBundle(KEY_DRAFT)
         initializeWizard()
         try {
             val app = Application.instance.application
@@ -204,6 +212,11 @@
                 if (savedInstanceState.containsKey(KEY_CUSTOMER_ID)) {
                     customerId = savedInstanceState.getInt(KEY_CUSTOMER_ID)
                 }
+                // A new detail has to be created again for the drafted day, not for the
+                // application's current date.
+                if (draft != null && draft.containsKey(DRAFT_HOUR_PLAN)) {
+                    calendar.time = Date(draft.getLong(DRAFT_HOUR_PLAN))
+                }
             }
 
             // With a route id the existing detail for that route and customer is looked up and
@@ -214,6 +227,13 @@
             } else {
                 _routeDetail = RouteDetail.createNewRouteDetail(calendar.getTime())
             }
+
+            // The customer is remembered before the draft is applied, so a customer picked before
+            // the recreation can still be changed.
+            _initialCustomerId = _routeDetail?.customerId
+            if (draft != null) {
+                restoreDraft(draft)
+            }
         } catch (ex: Exception) {
             // A failure here is only reported, so the step below may be built with a null detail.
             ExceptionHandler.handleException(ex)
@@ -228,9 +248,9 @@
             ExceptionHandler.handleException(ex)
         }
 
-        // Taken after controls are bound, so it reflects the loaded value rather than anything
-        // typed yet.
-        _initialRemarks = _routeDetail?.remarks ?: ""
+        // After a recreation the detail already holds the drafted remarks, so the value from the
+        // first opening is taken from the draft; otherwise the loaded remarks are the initial ones.
+        _initialRemarks = draft?.getString(DRAFT_INITIAL_REMARKS) ?: _routeDetail?.remarks ?: ""
         initRemarksFab()
     }
 
@@ -331,9 +351,9 @@
             val filterData = EntityData()
 
             filterData.setValue(filter, "DeleteProposal", false)
-            // The trailing flag and the enabled state below both use customerId == null: a detail
-            // that arrives with a customer keeps it, and only a new or customerless detail can
-            // pick one or add a new customer.
+            // The trailing flag and the enabled state below both use _initialCustomerId == null: a
+            // detail that arrives with a customer keeps it, and only a new or customerless detail
+            // can pick one or add a new customer, also after its draft has been restored.
             _routedetailCustomerCombo = WizardHelper.addRepositoryMultiRowComboBoxWithButtonControl(
                 this,
                 panel,
@@ -345,13 +365,13 @@
                 filters, mprops, null, sort,
                 true,
                 getString(R.string.addNewCustTxt),
-                _onClickButtonNewCustomer, _routeDetail?.customerId == null
+                _onClickButtonNewCustomer, _initialCustomerId == null
             )
             _routedetailCustomerCombo?.setEnableClear(false)
             val selectListener = CustomerChooseListener(this, filterData)
             _routedetailCustomerCombo?.setOnClickListener(selectListener)
             if (_routedetailCustomerCombo != null) {
-                _routedetailCustomerCombo?.setEnabled(_routeDetail?.customerId == null)
+                _routedetailCustomerCombo?.setEnabled(_initialCustomerId == null)
             }
 
             // A null status falls back to 0 before mapping; route kind and planned hour stay
@@ -410,7 +430,8 @@
             }
 
             // Initial contact filter uses the customer id known at build time; it is null for a
-            // new detail, which is why the combo starts disabled.
+            // new detail unless a draft brought a customer back, and without a customer the combo
+            // starts disabled.
             val filterData1 = EntityData()
             val entity1 = Entity(EntityType.CustomerContact.value)
             filterData1.setValue(
@@ -775,13 +796,52 @@
     }
 
     /**
-     * Only route and customer ids go into the bundle; other edits are not written there. A new
-     * detail has no routeId, so a restore builds a fresh detail.
+     * The route id and the customer id as loaded identify the detail to load again; the values
+     * entered since then go into a separate draft bundle. A new detail has no routeId, so a
+     * restore builds a fresh detail and applies the draft to it.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        _routeDetail?.routeId?.let { outState.putInt(KEY_ROUTE_ID, it) }
-        _routeDetail?.customerId?.let { outState.putInt(KEY_CUSTOMER_ID, it) }
+        val routeDetail = _routeDetail ?: return
+        routeDetail.routeId?.let { outState.putInt(KEY_ROUTE_ID, it) }
+        _initialCustomerId?.let { outState.putInt(KEY_CUSTOMER_ID, it) }
+        outState.putBundle(KEY_DRAFT, createDraft(routeDetail))
+    }
+
+    /**
+     * Collects the unsaved values of the detail. A null value is left out, and restoreDraft reads
+     * a missing key as null.
+     */
+    private fun createDraft(routeDetail: RouteDetail): Bundle {
+        val draft = Bundle()
+        routeDetail.customerId?.let { draft.putInt(DRAFT_CUSTOMER_ID, it) }
+        routeDetail.contactId?.let { draft.putInt(DRAFT_CONTACT_ID, it) }
+        routeDetail.hourPlan?.let { draft.putLong(DRAFT_HOUR_PLAN, it.time) }
+        routeDetail.remarks?.let { draft.putString(DRAFT_REMARKS, it) }
+        draft.putString(DRAFT_INITIAL_REMARKS, _initialRemarks)
+        return draft
+    }
+
+    /**
+     * Writes the drafted values over the loaded ones. It has to run before the step is built,
+     * because the controls and the contact filter take their values from the detail. A value the
+     * user had cleared is cleared again.
+     */
+    private fun restoreDraft(draft: Bundle) {
+        val routeDetail = _routeDetail ?: return
+        // The customer goes first, because the contact belongs to it.
+        routeDetail.customerId = readDraftInt(draft, DRAFT_CUSTOMER_ID)
+        routeDetail.contactId = readDraftInt(draft, DRAFT_CONTACT_ID)
+        routeDetail.hourPlan = if (draft.containsKey(DRAFT_HOUR_PLAN)) {
+            Date(draft.getLong(DRAFT_HOUR_PLAN))
+        } else {
+            null
+        }
+        routeDetail.remarks = draft.getString(DRAFT_REMARKS)
+    }
+
+    private fun readDraftInt(draft: Bundle, key: String): Int? {
+        return if (draft.containsKey(key)) draft.getInt(key) else null
     }
 
     companion object {
@@ -796,5 +856,15 @@
          */
         private const val KEY_ROUTE_ID = "routeId"
         private const val KEY_CUSTOMER_ID = "customerId"
+        /**
+         * Bundle key of the nested draft, which is applied whenever it is present, and the keys
+         * used inside that draft.
+         */
+        private const val KEY_DRAFT = "draft"
+        private const val DRAFT_CUSTOMER_ID = "draftCustomerId"
+        private const val DRAFT_CONTACT_ID = "draftContactId"
+        private const val DRAFT_HOUR_PLAN = "draftHourPlan"
+        private const val DRAFT_REMARKS = "draftRemarks"
+        private const val DRAFT_INITIAL_REMARKS = "draftInitialRemarks"
     }
 }
